The sample config precedence test says that the common config overrides a default from the flow definition, but it never checks this. The stubbed values sit under a key that differs from the one the definition default gets, so both end up in the sample and the wrong order would still pass. All the layers should compete for the same key, and a sample holding a second copy of the parameter should fail. We also want cases where the definition default stands alone and where the sink config meets it directly. Existing cases must stay.

The parameterized getSampleConfig test is meant to settle which layer wins when several of them set the same setting. The row titled "Common Config should override Default Config." switches on the common config and the definition default together and expects "setInCommonConfig". For that to prove anything, both layers have to write to one key, and at present they don't.

The common config, the sink config and the connector default config all use "parameter.testParameterName.default.config.key", with a dot after the context name. A parameter that comes from the flow definition is, as far as I can tell, put into the sample with a colon there, as "parameter.testParameterName:default.config.key". The comment beside the connector default config says its key matches the meta configs, which is true, but it overlooks the one layer whose key the service builds itself.

Take that row with its present values. The sample probably holds two entries: the dotted key with "setInCommonConfig" and the colon key with "setInDefinitionConfig". The hasEntry check looks only at the dotted key, finds what it wants and passes. If the service let the definition default win over the common config, the dotted entry would be untouched and the row would still pass. With the colon key everywhere, both values land on the same entry, so the sample has to show "setInCommonConfig" there, and a reversed order shows "setInDefinitionConfig" and fails.

The row with all four layers on has the same hole. Its expected "setInNiFiDefaultConfig" does show that the connector default config beats the sink and common configs, since those three share the dotted key, but it says nothing about the definition default. Moving the shared key to the colon form closes both rows at once. I put the key in one constant, because it is needed in the stubbed meta, in the connector default config and in the assertions, and separate literals are how the layers can drift apart unnoticed.

The other way round would be to rename the parameter or its context in the stubbed definition so that it yields the dotted key. That can't work while the separator comes from the service, and changing the separator there would alter real connector configs just to suit a test. The fixture is what is wrong, so the fixture is what moves. The flow stubs can keep their shape, including the null they pass for a meta layer that is switched off.

A matching value alone doesn't prove that the layers met. If a key slips again, hasEntry will again be satisfied by one of two entries. So I also count the sample keys that start with "parameter." and require exactly one. Under the present keys the common-over-definition row would give two; with the shared key it gives one. The prefix keeps the flow name, flow version and connector class entries out of the count, so the check says nothing about unrelated keys.

Two combinations are worth adding. With only the definition default on, the sample should hold "setInDefinitionConfig"; this ties the constant to the key the service really builds, because a wrong separator makes that row fail by itself. With the sink config and the definition default on but no common config, the answer should be "setInSinkConfig", which tests that pair directly instead of inferring it through the common config. The definition-only row makes the comment about every row switching on the common config untrue, so it has to say instead that each row supplies a value from the flow itself.

The existing rows keep their flags, expected values and titles, and the other hasEntry checks stay as they are. What changes is that the precedence between the definition default and the layers above it is truly exercised. Should the service turn out not to honour that order, these rows will fail, and that would be a finding about the service and no reason to relax the expectation.

@@ -57,6 +57,12 @@
     private static final String OTHER_SINK_TEMPLATE_NAME = "otherTestSinkTemplateName";
     private static final String SOURCE_TEMPLATE_NAME = "testSourceTemplateName";
     /**
+     * The sample config key of the parameter "default.config.key" in the context
+     * "testParameterName". The service joins the two names with a colon, so the other config layers
+     * must use exactly this key to compete with the default from the flow definition.
+     */
+    private static final String TEST_PARAMETER_KEY = "parameter.testParameterName:default.config.key";
+    /**
      * Used only to convert the flow.snapshot value of a sample config into
      * NifiFlowService.FLOW_SNAPSHOT_TYPE so the tests can check that it is an empty map.
      */
@@ -186,6 +192,22 @@
                 ),
                 arguments(
                         /*isNiFiDefaultConfigPresent=*/false,
+                        /*isSinkConfigPresent=*/false,
+                        /*isCommonConfigPresent=*/false,
+                        /*isDefaultConfigPresent=*/true,
+                        /*expectedValue=*/"setInDefinitionConfig",
+                        /*test title=*/"Default Config should be present if nothing overrides it."
+                ),
+                arguments(
+                        /*isNiFiDefaultConfigPresent=*/false,
+                        /*isSinkConfigPresent=*/true,
+                        /*isCommonConfigPresent=*/false,
+                        /*isDefaultConfigPresent=*/true,
+                        /*expectedValue=*/"setInSinkConfig",
+                        /*test title=*/"Specific Config should override Default Config."
+                ),
+                arguments(
+                        /*isNiFiDefaultConfigPresent=*/false,
                         /*isSinkConfigPresent=*/true,
                         /*isCommonConfigPresent=*/true,
                         /*isDefaultConfigPresent=*/false,
@@ -215,20 +237,26 @@
                          boolean isDefaultConfigPresent,
                          String expectedValue,
                          String testTitle) {
-        // Every row switches on at least the common config, so the key always gets some value from
-        // the flow meta before the other layers are applied.
+        // Every row switches on at least one layer of the flow itself, in its meta or in its
+        // definition, so the key always has a value without the connector default config.
         NifiFlow stubFlow = buildParameterizedStubNifiFlow(isSinkConfigPresent, isCommonConfigPresent, isDefaultConfigPresent);
         when(flowProvider.allFlows()).thenReturn(Sets.of(stubFlow));
-        // The default-config key is written out in full, the same as in the meta configs, so that
-        // it targets the same sample-config key.
+        // The connector default config uses the same key as the meta configs and the definition
+        // parameter, so that all layers target one sample-config key.
         Map<String, String> niFiDefaultConfig = isNiFiDefaultConfigPresent ?
-                Collections.singletonMap("parameter.testParameterName.default.config.key", "setInNiFiDefaultConfig")
+                Collections.singletonMap(TEST_PARAMETER_KEY, "setInNiFiDefaultConfig")
                 : Collections.emptyMap();
         NifiFlowService nifiFlowService = new NifiFlowService(flowProvider, new NiFiConnectorDefaultConfig(niFiDefaultConfig), Jackson.newObjectMapper());
         Map<String, Object> conn = nifiFlowService.getSampleConfigs("org.apache.nifi.kafka.connect.StatelessNiFiSinkConnector", SINK_TEMPLATE_NAME, TEST_VERSION);
         // Beyond the chosen value, a predefined flow's sample config must name the flow and
         // version it came from and echo the connector class it was asked for.
-        MatcherAssert.assertThat(conn, hasEntry("parameter.testParameterName.default.config.key", expectedValue));
+        MatcherAssert.assertThat(conn, hasEntry(TEST_PARAMETER_KEY, expectedValue));
+        // A second parameter key would mean that the layers did not meet and nothing was overridden.
+        Assertions.assertEquals(
+                1,
+                conn.keySet().stream().filter(key -> key.startsWith("parameter.")).count(),
+                "All config layers should share one parameter key"
+        );
         MatcherAssert.assertThat(conn, hasEntry("meta.smm.predefined.flow.name", SINK_TEMPLATE_NAME));
         MatcherAssert.assertThat(conn, hasEntry("meta.smm.predefined.flow.version", TEST_VERSION));
         MatcherAssert.assertThat(conn, hasEntry("connector.class", "org.apache.nifi.kafka.connect.StatelessNiFiSinkConnector"));
@@ -523,10 +551,10 @@
                 .type(NifiFlowType.SINK)
                 .version(TEST_VERSION)
                 .commonConfigs(isCommonConfigPresent ?
-                        Collections.singletonMap("parameter.testParameterName.default.config.key", "setInCommonConfig")
+                        Collections.singletonMap(TEST_PARAMETER_KEY, "setInCommonConfig")
                         : null)
                 .sinkConfigs(isSinkConfigPresent ?
-                        Collections.singletonMap("parameter.testParameterName.default.config.key", "setInSinkConfig")
+                        Collections.singletonMap(TEST_PARAMETER_KEY, "setInSinkConfig")
                         : null)
                 .build();
     }
